When a virtual router changes, the messages about entities bound to its interfaces are both repetitive and incomplete. An entity tied to several of the router's interfaces by the same relation is validated once per interface, so the same complaint comes back several times. Meanwhile, a message on one interface silences the overlapping-subnet check for all later ones, so users fix one problem only to meet the next. Each such entity should be validated and reported once per call, and every interface whose own dependents are clean should get its subnet check. The debug entry for a missing validator should name the dependent's class.

The present `notifyDependents` walks the interfaces that `getImpactedInterfaces` yields, calls `notifyInterfaceDependents` for each and appends whatever comes back to one `violations` list. Only if that list is empty does it call `validateOverlappingSubnet` for the interface at hand. Two separate faults in the result come from this loop, and both stem from the fact that nothing is remembered about which interface or which dependent caused which message.

The first fault is repetition. `notifyInterfaceDependents` looks up the incoming entities of one interface and hands each relevant one to `validateDependent`. The arguments are the resolved dependent, the virtual router, the relation type, the traversal depth and the context. The interface is not among them. So when one entity points at two interfaces of the router by the same relation, the validator is asked the same question twice, and its answer is appended twice.

The second fault is omission. The emptiness test looks at the shared list, not at the interface's own outcome. As soon as any interface has produced a message, the subnet check is skipped for that interface and for every one after it. Whether an overlap is reported therefore depends on where the faulty dependent happens to sit in the order of iteration.

Take an OSPF entity bound to interfaces `a` and `b` by one relation, whose validator answers with one message. Under the present lines the list ends with two copies of that message, and the subnet check runs for neither interface. Under the new lines the list holds the message once. The check is still skipped for both, because both have a dependent that was rejected.

Now take interfaces `a`, `b` and `c`, visited in that order, where only `a` has a dependent with a message and `b` overlaps another subnet. Today the list is no longer empty after `a`, so `b` and `c` are never checked and the overlap stays hidden until the first problem is fixed. With the change `a` contributes its message, then `b` and `c` are each checked, and the overlap on `b` appears in the same answer.

The cure for the repetition is to identify a validation by what the validator actually receives that can vary within one call: the dependent and the relation type. `DependentBinding` holds the dependent's class, its UUID and the relation type, and compares by all three. The class and UUID are also what the code uses to resolve the dependent through the context, so two bindings that compare equal resolve to the same entity. The relation type has to stay in the key, since a validator may well answer differently for different relations.

Comparing messages afterwards would be the more obvious route, but I don't want it. It would rely on how `MessageData` defines equality, which still has to be checked, and it could swallow two legitimate messages from different entities that happen to read alike. It would also leave the redundant validator calls in place. Avoiding the second call removes the duplicate at its source and saves the work as well.

A plain set of bindings already seen is not quite enough, though. When `b` meets a binding that was validated for `a`, its messages must not be appended again, but `b` still has to know whether that dependent was rejected. Otherwise `b` would look clean and get a subnet check that its own dependents should hold back. So the map `validatedBindings` stores a verdict per binding: false when it is first registered, and true once the validator returns messages.

`notifyInterfaceDependents` now has two things to say: the new messages, and whether the interface is clean. I let it append to the `violations` list it is given and return the verdict as a boolean. That resembles the way `validateOverlappingSubnet` already takes a list to fill. Returning only the fresh messages would not do, because an empty list could then mean either that all is well or that the problem was reported earlier.

The subnet check gets a fresh list each time, and its contents are then appended. Up to now it has only ever been called with an empty list, and I would rather keep that condition than find out whether the check reads what is already there. One consequence has to be accepted: if two interfaces of the router overlap each other, the pair may be reported from both sides, where today the first overlap silences the second. I think that is right, since each message probably concerns the interface being checked.

The map is created inside `notifyDependents` and not kept in a field. The class is probably a Spring singleton serving concurrent requests, and verdicts are valid only for one router and one context anyway. `VirtualRouterValidator` calls this method both for the entity being validated and for the global router, each time with depth 1, and adds the result to its own collection. Each call starts with its own map, which is correct because the router passed to the validators differs. The public signature and return type stay as they are, so those calls need no change.

Order deserves care, because users may be used to it. I considered collecting the dependents of all interfaces first, validating them, and running all subnet checks at the end. That would be tidy but would move overlap messages behind all dependent messages. Keeping the walk interface by interface means the first occurrence of each message stays where it is, and overlap messages follow the interface they belong to.

A dependent without a validator is registered with a false verdict and stays there, so it counts as clean, just as it adds no message today. Its debug entry is then written once per binding instead of once per interface. That entry currently prints the class of the interface, although the validator was looked up by the dependent's class. Now that one entry can stand for several interfaces, naming the dependent's class is the only sensible content, so I correct it here.

Tests should pin down a dependent shared by two interfaces: one `validateDependent` call, one message, and no subnet check for either interface. A second case should use the same dependent reached by two different relation types and expect two calls. A third should put a rejected dependent on the first interface only and expect subnet checks for the others, each receiving an empty list. A final one should call `notifyDependents` twice on the same instance and expect the dependent to be validated in both calls, which guards against verdicts leaking from one call into the next.

@@ -2,9 +2,10 @@
  * Checks what a change to a virtual router does to entities bound to its interfaces.
  * notifyDependents gathers the router's interfaces from the given model and its stored copy. For
  * each interface it looks up the entities that reference it, keeps those of the router-aware
- * classes, and hands each one to its own validator through validateDependent. Messages from all
- * interfaces go into one list, and the interface validator's overlapping-subnet check runs for an
- * interface only while that list is still empty.
+ * classes, and hands each one to its own validator through validateDependent. An entity bound to
+ * several interfaces by the same relation is validated and reported once. Messages from all
+ * interfaces go into one list, and the interface validator's overlapping-subnet check runs for
+ * every interface whose own dependents gave no message, whatever the other interfaces gave.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,6 +26,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,16 +86,30 @@
     }
 
 
+    /**
+     * Validates everything that depends on the interfaces of the given router.
+     *
+     * @param virtualRouter  the router being validated, handed to each dependent's validator
+     * @param traversalDepth passed on unchanged to each dependent's validator
+     * @param context        the context of the running validation
+     * @return the messages in the order of the interfaces; empty if the change is acceptable
+     */
     @Transactional(readOnly = true)
     public List<MessageData> notifyDependents(final VirtualRouter virtualRouter, final int traversalDepth, ValidationContext context) {
 
         ArrayList<MessageData> violations = new ArrayList<>(1);
-        // The list is shared across interfaces, so once one interface yields a message the subnet
-        // overlap check is skipped for every interface after it.
+        // The bindings validated so far in this call, each with true if its validator gave messages.
+        // The verdicts hold for this router and context only, so they must not outlive the call.
+        Map<DependentBinding, Boolean> validatedBindings = new HashMap<>();
         getImpactedInterfaces(virtualRouter, context).forEach(intf -> {
-            violations.addAll(notifyInterfaceDependents(intf, virtualRouter, traversalDepth, context));
-            if (violations.isEmpty()) {
-                interfaceValidator.validateOverlappingSubnet(violations, context, intf);
+            boolean dependentsAccepted = notifyInterfaceDependents(intf, virtualRouter, traversalDepth, context,
+                    validatedBindings, violations);
+            // Only the interface's own dependents hold back its subnet overlap check; messages of
+            // other interfaces do not.
+            if (dependentsAccepted) {
+                ArrayList<MessageData> overlaps = new ArrayList<>(1);
+                interfaceValidator.validateOverlappingSubnet(overlaps, context, intf);
+                violations.addAll(overlaps);
             }
         });
 
@@ -118,11 +134,20 @@
         return interfaces;
     }
 
-    private List<MessageData> notifyInterfaceDependents(final AddressableNetworkInterface intf,
-                                                                  final VirtualRouter virtualRouter,
-                                                                  final int traversalDepth,
-                                                                  ValidationContext context) {
-        ArrayList<MessageData> violations = new ArrayList<>(1);
+    /**
+     * Validates the dependents of one interface that were not validated for an earlier one, and
+     * adds their messages to the given violations.
+     *
+     * @return true if no dependent of this interface gave a message, neither now nor when it was
+     * validated for an earlier interface
+     */
+    private boolean notifyInterfaceDependents(final AddressableNetworkInterface intf,
+                                              final VirtualRouter virtualRouter,
+                                              final int traversalDepth,
+                                              ValidationContext context,
+                                              Map<DependentBinding, Boolean> validatedBindings,
+                                              List<MessageData> violations) {
+        boolean dependentsAccepted = true;
         // The result maps each relation type to the entities that point at this interface by that
         // relation; the type is passed on to the dependent's validator.
         Map<String, List<IdEntity>> resultMap = entityRepository.getIncomingEntities(ConfigEntity.class, intf.getUuid(), context.getParam());
@@ -137,6 +162,15 @@
                 for (ConfigEntity dependent : dependentList) {
                     if (context.getAction().equals(ActionType.DEL) && vrfDeletionExcludeList.contains(dependent.getClass())) {
                         //During delete remove the Excluded list from validations as their impact should not be evaluated.
+                        continue;
+                    }
+
+                    // If the binding was validated before, its messages are already in the list and
+                    // only the verdict still matters for this interface.
+                    DependentBinding binding = new DependentBinding(dependent, relType);
+                    Boolean rejectedEarlier = validatedBindings.putIfAbsent(binding, Boolean.FALSE);
+                    if (null != rejectedEarlier) {
+                        dependentsAccepted = dependentsAccepted && !rejectedEarlier;
                         continue;
                     }
 
@@ -153,15 +187,50 @@
                         List<MessageData> valResult = validator.validateDependent(resolvedDependent, virtualRouter, relType, traversalDepth, context);
                         if (null != valResult && 0 < valResult.size()) {
                             violations.addAll(valResult);
+                            validatedBindings.put(binding, Boolean.TRUE);
+                            dependentsAccepted = false;
                         }
                     } else {
-                        logger.debug("Could not find custom validator for:" + intf.getClass().getSimpleName());
+                        logger.debug("Could not find custom validator for:" + dependent.getClass().getSimpleName());
                     }
                 }
             }
-            return violations;
-        }
-        return violations;
+        }
+        return dependentsAccepted;
+    }
+
+    /**
+     * A dependent together with the relation by which it points at an interface. The interface is
+     * left out on purpose: validateDependent is not told which interface led to the dependent, so
+     * bindings that differ only in the interface would be validated in exactly the same way.
+     */
+    private static final class DependentBinding {
+
+        private final Class<?> dependentClass;
+        private final String dependentUuid;
+        private final String relType;
+
+        private DependentBinding(ConfigEntity dependent, String relType) {
+            this.dependentClass = dependent.getClass();
+            this.dependentUuid = dependent.getUuid();
+            this.relType = relType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DependentBinding)) {
+                return false;
+            }
+            DependentBinding that = (DependentBinding) other;
+            return dependentClass.equals(that.dependentClass)
+                    && Objects.equals(dependentUuid, that.dependentUuid)
+                    && Objects.equals(relType, that.relType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dependentClass, dependentUuid, relType);
+        }
     }
 
 }
